Faire0bac lets its palette be replaced after construction, but the twelve colors it exposes, from tr to bleu2, keep the values of the palette it was built with. After a new palette is assigned, palette.rouge and rouge can disagree on the same object, and anything that uses the colors goes on with the old theme.

Each of these colors should always match the palette currently assigned, including after several replacements. Names, constructor and the colors seen before any replacement must stay as they are, and the comment on the colors should describe the new behaviour.

The constructor declares palette as a var, so the class openly offers to have it replaced. The twelve colors below it are plain vals with initializers such as val rouge = palette.rouge. A Kotlin property initializer runs once, while the object is being constructed, and stores its result in a backing field. Nothing connects that field to palette afterwards, so assigning palette changes one property and leaves twelve copies behind. The comment above the colors admits this, but describing the trap does not make the assignment work.

Take a palette A whose rouge is 1 and a palette B whose rouge is 2. With the present lines, Faire0bac(A) gives rouge as 1. After palette = B on that object, palette.rouge gives 2 while rouge still gives 1. With a getter that returns palette.rouge, the first read still gives 1 and the read after the assignment gives 2. If A is assigned again, the next read gives 1 once more, because no earlier value is kept.

I will turn each of the twelve colors into a val with a getter that reads the same member of palette. They remain read-only properties with the same names, and their types are still inferred from the same palette members. Code that reads them therefore needs no change in its source. All twelve have to move together, because converting only some of them would leave an object that mixes two themes after a replacement, which is harder to notice than one that is consistently out of date.

One alternative is to keep the stored values and refresh them whenever palette is assigned. A property declared in the constructor header cannot carry a custom setter, so palette would have to move into the class body and the colors would have to become vars. Every color would then be assigned in two places, and a color added later could easily be missed in one of them. Delegating with by lazy does not help either, because it also keeps the first value it computes; it would only move the moment at which the color goes stale.

Making palette a val would remove the contradiction from the other side, but it would take away an ability that the class offers today, and any code that assigns palette would stop compiling. MainActivity builds the object with Faire0bac(palette), and FaireC calls poster0 through its own reference. The constructor keeps its signature and poster0 is not involved, so both uses go on working as they do now.

The getters read through the palette, so they also show a change made inside the same ColorPalette object, provided its members can be reassigned, which still has to be checked. I consider that correct, since the aim is for the colors to agree with palette at all times. What the getters cannot do is recolor something that already received a color value. A post built before the replacement keeps what it was given, and the content has to be produced again to show the new theme. The comment should say this, so that nobody expects existing posts to change by themselves.

Two smaller consequences are acceptable. Each read now goes through palette instead of a stored field, which is a negligible cost for a property access. Two reads of the same color can also differ if palette is assigned between them, so code that needs one fixed value across a replacement should hold it in a local variable. During construction there is no ordering risk, because palette is set from the constructor argument and the getters compute nothing until they are called.

A test should build the object with one palette, check all twelve colors, assign a second palette and check all twelve again, then return to the first. Within each palette every color should have a distinct value, because bleu, bleu2 and bleu3, like vert and vert2, are easy to cross when the getters are written. The second check is the one that fails with the present initializers.

@@ -3,21 +3,33 @@
 class Faire0bac (var palette: ColorPalette) {
 
     /**
-     * These colors are read from palette once, at construction; assigning a new palette later
-     * leaves them holding the old values.
-     */
-    val tr = palette.tr
-    val bleu = palette.bleu
-    val blanc = palette.blanc
-    val rouge = palette.rouge
-    val jaune = palette.jaune
-    val vert = palette.vert
-    val orange = palette.orange
-    val marron = palette.marron
-    val vert2 = palette.vert2
-    val noire = palette.noire
-    val bleu3 = palette.bleu3
-    val bleu2 = palette.bleu2
+     * These colors are read from palette on every access, so they follow a newly assigned palette.
+     * A post that was already built keeps the color value it was given.
+     */
+    val tr
+        get() = palette.tr
+    val bleu
+        get() = palette.bleu
+    val blanc
+        get() = palette.blanc
+    val rouge
+        get() = palette.rouge
+    val jaune
+        get() = palette.jaune
+    val vert
+        get() = palette.vert
+    val orange
+        get() = palette.orange
+    val marron
+        get() = palette.marron
+    val vert2
+        get() = palette.vert2
+    val noire
+        get() = palette.noire
+    val bleu3
+        get() = palette.bleu3
+    val bleu2
+        get() = palette.bleu2
 
 
     /**
